When a call operation fails, callers only get an exception with a free-text message or a wrapped cause. Nothing tells the dialer screens which SIP response caused the failure, such as busy or not found. They can only match on message text to react differently. Failures should optionally carry the SIP response status code, and every existing way of raising or catching them must keep working.

Today SipControllerException has three constructors: none, a message, or a cause. Every failure from makeCall, acceptCall, transferCall, makeConference and the rest arrives at the UI as that one type, and the only detail it carries is getMessage() or getCause(). The dialer code catches SipController.SipControllerException around acceptCall, makeConference and endConference. If it wanted to tell a remote "486 Busy Here" apart from a local setup error, it would have to parse strings. There is also no constructor that takes both a message and a cause, so an implementer wrapping a lower-level error has to give up one of them.

I want the exception itself to carry an optional integer status code and to expose it through a getter. I prefer this to a separate exception subclass per failure kind. Callers already catch this one type, and SIP failures are naturally identified by a numeric code. A hierarchy would mean many new types, and every caller would need a catch block for each. I also prefer it to adding a listener callback for failures. Adding a method to SipControllerListener would break every existing implementation, including the no-op listener and the anonymous listener in the calling activity.

The code is stored in a final field. Each existing constructor therefore has to assign it, and they all assign a "no code" sentinel of 0. Real SIP status codes lie between 100 and 699, so 0 cannot be mistaken for one. A small hasStatusCode() helper saves callers from comparing against the sentinel by hand. The new constructors are (String, int) and (String, Throwable, int). The second keeps the wrapped cause. The three existing signatures stay as they are, so every throw and catch in the program still compiles and behaves the same. The header comment of the interface says how failures are reported, so I extend it to mention the optional status code.

An existing quirk stays. A literal new SipControllerException(null) was already ambiguous between the String and Throwable overloads, and the new overloads have two or three parameters, so they add no fresh ambiguity there. Throwing still requires nothing new from implementers. AbstractSipCallsManager can start passing codes where it probably knows them, but that is a separate step. A test should pin down three things. The old constructors report getStatusCode() == 0 and hasStatusCode() false. The coded constructors return exactly the passed code. The three-argument form keeps both message and cause.

Take two examples. Today, new SipControllerException("Busy here") gives the UI nothing but the text "Busy here". Under the new lines, that same call still gives getStatusCode() == 0 and hasStatusCode() false. new SipControllerException("Busy here", 486) gives getMessage() "Busy here", getStatusCode() 486 and hasStatusCode() true. The UI can then show a busy notice without inspecting the message.

@@ -1,6 +1,7 @@
 /*
  * Contract for call control. Callers place, accept, end, hold, transfer and send DTMF on calls,
- * switch video and build or end conferences, and failures are reported as SipControllerException.
+ * switch video and build or end conferences, and failures are reported as SipControllerException,
+ * which may carry the SIP response status code that caused the failure.
  * Registered listeners receive call lifecycle, video, active-call, transfer, conference and DTMF
  * events.
  */
@@ -9,12 +10,38 @@
 public interface SipController {
 	
 	public static class SipControllerException extends Exception {
-		public SipControllerException() {}
+		/** Returned by getStatusCode() when the failure carries no SIP status code. */
+		public static final int NO_STATUS_CODE = 0;
+		
+		private final int statusCode;
+		
+		public SipControllerException() {
+			this.statusCode = NO_STATUS_CODE;
+		}
 		public SipControllerException(String message) {
 			super(message);
+			this.statusCode = NO_STATUS_CODE;
 		}
 		public SipControllerException(Throwable cause) {
 			super(cause);
+			this.statusCode = NO_STATUS_CODE;
+		}
+		public SipControllerException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+		public SipControllerException(String message, Throwable cause, int statusCode) {
+			super(message, cause);
+			this.statusCode = statusCode;
+		}
+		/**
+		 * The SIP response status code behind this failure, or NO_STATUS_CODE if none is known.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS_CODE;
 		}
 	}
 
